The reward video screen only winds down properly when the page itself asks to close. If the activity finishes any other way, the app never hears that the ad closed, its listener stays registered, and the web view, renderer and pending show timeout are left behind. That timeout can even report a failure to a listener now served by a recreated screen. Closing twice reports close twice, a late click answer can set up a renderer nobody releases, and a launch without ad data leaves an empty screen open. Every ending should clean up fully, with close delivered once; recreation must keep the listener and deliver no close.

All of the winding down lives in the body of onPageReady. It reports CLOSE, calls onRewardVideoClose, unregisters the listener, clears the handler, releases the web view and the renderer, and then finishes the activity. That is a sound sequence, but it runs only when something calls onPageReady. The activity can also finish because host code calls finish on it or because its task is dismissed, and none of that work happens then.

The present onDestroy confirms this. Its tail guards the back callback unregistration and then goes straight to super.onDestroy. Nothing there touches the handler, the web view, the renderer or the LISTENERS entry. The comment on LISTENERS says as much: entries leave only through onPageReady. An app that waits for the close callback to move on would wait forever, and the static map would keep its listener alive.

The show timeout makes this worse. Suppose the activity finishes two seconds into loading. The 5-second timeout is still posted, so about three seconds later finishWithError runs for a screen that no longer exists, looks the listener up by uuid, finds it still registered and goes on to tell it of a failure. With the new lines onDestroy sees isFinishing return true, delivers onRewardVideoClose at once and clears the handler, so no late error follows. CLOSE is not reported in this example, because shown is still false.

Recreation is a separate case and must not be treated as an ending. The launch passes along the uuid that registerListener returned, and a recreated activity gets the same intent, so the new instance looks up the same listener. If the old instance unregistered it, the new screen would play to nobody. Today the old instance's timeout can fire against that shared entry while the new screen is loading or even playing, so the app hears of a failure for an ad that is fine.

I therefore split the sequence in two. One part is about the ad: report CLOSE, tell the listener, unregister it. The other is about this instance: the timeout, the web view and the renderer. onPageReady does both and finishes the activity. onDestroy does both when the activity is finishing, and only the second part otherwise. The split follows the order the code already has, so the sequence seen on a normal close is unchanged.

Calling onPageReady from onDestroy would be shorter, but I reject it. It would unregister the listener on recreation, and it would call finish on an activity that is already being destroyed. It would also run the whole body a second time after every normal close, because a normal close is itself followed by onDestroy.

That second run matters because the CLOSE report is not protected against repetition. Its condition is advert != null && shown && config != null, and nothing in the body resets any of the three. Two calls to onPageReady on a shown ad therefore send CLOSE twice today, while the listener is called once because it has been unregistered by then. I add a closed flag that is set before the report and the callback, so two calls give one CLOSE and one onRewardVideoClose. Setting it first also covers a listener that leads back into onPageReady from within its own close callback, where the entry is still in the map.

Releasing needs no such flag for its own sake. Each step checks its field and sets it to null afterwards, so onDestroy following a normal close finds nothing left to do. The one difference is the handler, which onPageReady currently clears without setting to null. onPageShown and finishWithError do both, so there are three copies of nearly the same block. I fold them into one method that keeps the existing try and ErrorReporter handling, and all three places use it.

I still need to know that resources are gone, because of the click path. The callback given to AdTracker.reportClick receives a url and is probably answered asynchronously. If the answer arrives after release, render is null again, and the check just below takes that as a reason to set one up. Nothing would release that renderer. A released flag, checked next to advert == null, makes the callback return early. Nothing useful is lost, since sendEvent drops its message anyway once webView is null.

In the recreation branch I also set uuid to null after releasing. The release call probably stops the page from sending events, but that still has to be checked in the web view class. With uuid null, any straggler that looks up LISTENERS.get(uuid) gets null from the HashMap, so the old instance cannot speak to a listener that now belongs to the new one. This keeps the protection in one place and spares a check in every callback.

The launch without a data extra is the remaining ending that never ends. onCreate calls finishWithError and returns before the rest of the setup, and the comment on finishWithError says the activity is not finished there. With webView null, onKeyBack returns true, so the back key is swallowed on an empty screen. I follow finishWithError with onPageReady in that branch only. The listener first hears the failure, then the close, and the activity goes away. The other use of finishWithError, the timeout, keeps showing the web view's error state.

Callers will notice a few things. An app whose ad screen is finished from outside now gets onRewardVideoClose, and it no longer gets an error seconds later. An app launching without ad data gets a close after the error. registerListener and unregisterListener keep their signatures and behaviour, and nothing about how the screen is launched changes.

One limit remains. If the system destroys the activity without finishing it and the user never returns, the listener stays in the map. At that moment this cannot be told apart from a recreation that does happen, and dropping the entry would break the case that works. If the activity reference is already null in onDestroy, I take the same cautious branch: release everything, leave the listener alone. The comments on the map, the handler and sendEvent have to say this too, because today they name onPageReady as the only way out or list who clears the timeout.

Tests should pin down the endings one at a time. Destroying a finishing activity after the page has shown gives one CLOSE and one onRewardVideoClose, and the uuid is gone from LISTENERS. Calling onPageReady and then onDestroy gives the same counts. Destroying a non-finishing activity gives no CLOSE and no callback, keeps the entry, and advancing the main looper past five seconds brings no error. A launch without data gives the error, then the close, and a finishing activity. A click answer delivered after release leaves render null.

@@ -5,8 +5,10 @@
  * intent, and every callback looks the listener up by that uuid. onCreate reads the intent, builds
  * the AdConfig and web view, and arms a 5-second timeout that goes to finishWithError unless
  * onPageShown cancels it. Page commands drive a RenderController created after a click.
- * onPageReady reports close, notifies and unregisters the listener, releases resources and
- * finishes the activity.
+ * onPageReady ends the ad and finishes the activity. Ending the ad reports close, notifies and
+ * unregisters the listener and releases resources; onDestroy does the same when the activity
+ * finishes by any other route. When the activity is destroyed without finishing, only the
+ * resources are released and the listener stays registered for the recreated instance.
  */
 package com.yd.saas.zj.adx.reward2;
 
@@ -53,13 +55,15 @@
 
   /**
    * Static map shared by all instances, from uuid to app listener. Within this class entries leave
-   * only through onPageReady, so a listener stays referenced until its ad closes.
+   * only through notifyAdClose, so a listener stays referenced until its ad ends. An activity that
+   * is destroyed to be recreated keeps its entry, because the next instance reads the same uuid
+   * from the intent.
    */
   static public final HashMap<String, DspRewardVideoAd.InteractionListener> LISTENERS = new HashMap<>();
 
   /**
-   * Main-looper handler holding the pending show timeout; onPageShown and finishWithError clear it
-   * and set it to null.
+   * Main-looper handler holding the pending show timeout; cancelShowTimeout clears it and sets it
+   * to null once the page has shown, the ad has failed or the screen is over.
    */
   public Handler handler;
   public WebPageView webView;
@@ -88,6 +92,16 @@
    * unregistered in onDestroy.
    */
   public OnBackInvokedCallback backCallback;
+  /**
+   * Set when the ad has ended, before close is reported and the listener is told, so that both
+   * happen at most once however many routes lead to the end.
+   */
+  public boolean closed = false;
+  /**
+   * Set when this instance has given up its timeout, web view and renderer. Unlike closed it is
+   * also set when the activity is only being recreated. No renderer is built after this point.
+   */
+  public boolean released = false;
 
   /**
    * Armed by onJsonEvent when play arrives after the reward was granted with configFlag set. On
@@ -143,12 +157,40 @@
 
   @Override
   public void onPageReady() {
-    // 关闭上报
+    endAd();
+
+    // 关闭页面
+    getActivity().finish();
+  }
+
+  /**
+   * Ends the ad for good: close is reported and delivered the first time only, then everything
+   * this instance holds is released. Finishing the activity is left to the caller, because
+   * onDestroy comes here when the activity is already finishing.
+   */
+  public final void endAd() {
+    if (!closed) {
+      closed = true;
+      reportAdClose();
+      notifyAdClose();
+    }
+    releaseAdResources();
+  }
+
+  /**
+   * 关闭上报
+   */
+  public final void reportAdClose() {
+    // An ad that never showed has nothing to close as far as tracking is concerned.
     if (advert != null && shown && config != null) {
       AdTracker.reportEvent(config, AdTracker.TrackEvents.CLOSE);
     }
-
-    // 关闭回调
+  }
+
+  /**
+   * 关闭回调
+   */
+  public final void notifyAdClose() {
     DspRewardVideoAd.InteractionListener listener = LISTENERS.get(uuid);
     if (listener != null) {
       listener.onRewardVideoClose();
@@ -156,17 +198,37 @@
       // so no further callbacks reach the app.
       unregisterListener(uuid);
     }
-
-    // 清理Handler
+  }
+
+  /**
+   * Releases what belongs to this instance and leaves the listener alone. Each step skips what is
+   * already gone, so running it again after a normal close does nothing.
+   */
+  public final void releaseAdResources() {
+    released = true;
+    cancelShowTimeout();
+    releaseAdWebView();
+    releaseAdRender();
+  }
+
+  /**
+   * 清理Handler
+   */
+  public final void cancelShowTimeout() {
     if (handler != null) {
       try {
         handler.removeCallbacksAndMessages(null);
       } catch (Throwable ignored) {
         ErrorReporter.report(ignored);
       }
-    }
-
-    // 清理WebView
+      handler = null;
+    }
+  }
+
+  /**
+   * 清理WebView
+   */
+  public final void releaseAdWebView() {
     if (webView != null) {
       try {
         webView.release();
@@ -176,8 +238,12 @@
       // With webView null, sendEvent, onPause3 and onResume3 skip it, and onKeyBack returns true.
       webView = null;
     }
-
-    // 清理Renderer
+  }
+
+  /**
+   * 清理Renderer
+   */
+  public final void releaseAdRender() {
     if (render != null) {
       try {
         render.release();
@@ -186,9 +252,6 @@
       render = null;
       renderCallback = null;
     }
-
-    // 关闭页面
-    getActivity().finish();
   }
 
   @Override
@@ -319,7 +382,7 @@
   }
 
   /**
-   * Drops messages until onPageShown has run and after onPageReady has released the web view.
+   * Drops messages until onPageShown has run and after the web view has been released.
    */
   public final void sendEvent(int code, boolean success, int data, String message) {
     if (shown && webView != null) {
@@ -359,7 +422,9 @@
     if (config != null) {
       int action = data != null ? data.optInt("click_action", 1) : 1;
       AdTracker.reportClick(config, scene, action, null, webView.getTouchCoordsMap(), url -> {
-        if (advert == null) {
+        // The answer may come after the screen is over; a renderer built then would never be
+        // released.
+        if (advert == null || released) {
           return;
         }
         if (render == null) {
@@ -436,6 +501,9 @@
     advert = (AdvertItem) intent.getSerializableExtra("data");
     if (advert == null) {
       finishWithError();
+      // Without ad data there is no web view to show the error in, and the back key would be
+      // swallowed, so the empty screen is closed right away.
+      onPageReady();
       return;
     }
     configFlag = advert.displayConfig.interactive;
@@ -499,10 +567,7 @@
     if (listener != null) {
       listener.onRewardVideoShow();
     }
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      handler = null;
-    }
+    cancelShowTimeout();
   }
 
   @Override
@@ -520,6 +585,19 @@
         ErrorReporter.report(e);
       }
     }
+    Activity host = getActivity();
+    if (host != null && host.isFinishing()) {
+      // Covers every finish that did not come from onPageReady; after a normal close this finds
+      // nothing left to do.
+      endAd();
+    } else {
+      // The activity may be recreated from the same intent, so the listener stays registered for
+      // the next instance and no close is reported.
+      releaseAdResources();
+      // Without its uuid this instance finds no listener any more, so late events from its page
+      // cannot be mistaken for events of the next instance.
+      uuid = null;
+    }
     super.onDestroy();
   }
 
@@ -585,10 +663,7 @@
    * activity is not finished here.
    */
   public final void finishWithError() {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      handler = null;
-    }
+    cancelShowTimeout();
     DspRewardVideoAd.InteractionListener listener = LISTENERS.get(uuid);
     if (listener != null) {
       String url = null;
